The look-and-feel screen test promises in its name that the theme reads the stored row, yet it ends by checking only the row and the text on the same screen that made the changes. Nothing shows that a later screen starts from what was saved, or that changing one setting there leaves the others alone. The theme test also leaves out Dark, the theme the screen test stores. Please cover a reopened screen, the theme drawn from the saved settings, and Dark by day and by night, so that lost or ignored settings are noticed. Every present check should stay.

The name of the screen test, changingSettingsOnTheScreenStoresTheRowAndTheThemeReadsIt, makes two promises. The first is about storage, and the closing lines serve it: they compare row with storedRow() and look for the entry "ListPreference: Theme: Dark". The second is about the theme, and the test ends without composing EvrinoTheme from the stored row. If the theme composable stopped honouring the saved theme, those closing lines would still pass.

The closing check of the shown entry has a second weakness. It looks at the view of the activity in which the change was made, so the entry may simply be repeating the value it was just given. The user cares about a later visit: the screen opens again and shows what was saved. A second MainActivity in the same test gives that situation cheaply, because it builds its own entries and has to get the theme from the saved settings.

The night-mode test has a related gap. Its dark function is called with System, SystemBlack and Light only, by day and again after the night qualifier is set. Dark is the theme that the screen test stores, yet nothing there says what it should give. By day the present call yields false, false, false, so a theme composable that tied every dark scheme to the night qualifier would pass both assertions.

To check the theme in both tests I need the code that composes EvrinoTheme and captures MaterialTheme.current in more than one place. Today it sits inside the map in the night test. I move it to a private function, darkIn, which takes the activity and an optional theme. Given a theme, it copies the stored row with that ordinal, as the present lines do. Given none, it composes the row exactly as stored, which is the case the screen test needs. Copying the block into the screen test would work too, but then two captures would have to be kept in step.

One detail changes in the move: the row is read before setContent is called instead of inside the content lambda. The value is the same, since nothing writes to the row between the two points, and it keeps the blocking read out of composition. The night test still builds one activity per call to dark and composes each theme in it in turn.

The order at the end of the screen test matters. darkIn replaces the content of the activity it is given, so it can run on the first activity only once the last look at view is over. I therefore put it after the existing assertion on the shown entry. The same goes for the second activity, where the theme is composed as the very last step, after its entries have been used.

For the reopened screen I wait until an entry reads "Theme: Dark" before comparing anything, because its settings probably arrive asynchronously and the default could show first. Once that text is there, the view model of the second activity should hold a value equal to row. Comparing the whole row is stricter than comparing the theme alone, since a font size or any other column that failed to load would also break the equality.

Reading back is only half of it. A screen that loaded the row badly could still do harm on its first write, by storing its own defaults over the saved columns. So I change the theme to Light on the second screen, wait for its view model to see that, and expect the stored row to equal row.copy(theme = ThemeMode.Light.ordinal). If the write reset the font size, say, the present lines would never notice, while the new comparison fails and prints both rows. I pick Light because it must differ from Dark in the composed scheme as well, so darkIn(reopened) has to turn false.

Taking Dark through the night test shows the difference most plainly. Under the present lines it is not passed at all, and the daytime expectation is three times false. Under the new lines it is the fourth argument, and the expectation becomes false, false, false, true by day and true, true, false, true by night. A composable that ignored Dark by day would give false in the fourth place and fail the first assertion. Light keeps its false in both lists, so the pair pins the two fixed themes against the two that follow the system.

I considered a separate test for the reopened screen. It would have to repeat the opening, the waiting and several changes just to reach a row worth reopening, whereas the end of the screen test already has one. The cost is a longer test, so I say in its comment that a second activity takes part. All the assertions on the first screen stay as they are, and the only new import is assertFalse.

@@ -25,6 +25,7 @@
 import it.obratra.lemmyapi.dto.SortType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +47,23 @@
     }
 
     /**
+     * This composes EvrinoTheme in the activity, replacing its content, and returns whether the
+     * colour scheme inside is dark. The stored theme is used unless another one is given.
+     */
+    private fun darkIn(activity: MainActivity, theme: ThemeMode? = null): Boolean {
+        val stored = storedRow()
+        val row = if (theme == null) stored else stored.copy(theme = theme.ordinal)
+        var seen: MaterialTheme? = null
+        activity.setContent(null) { c: Composer, _: Int ->
+            EvrinoTheme(row, { _: Composer, _: Int -> seen = MaterialTheme.current }, c, 0)
+        }
+        return seen!!.colorScheme.dark
+    }
+
+    /**
      * The test waits for the default "Theme: System" entry before changing anything, so the
-     * entries are composed before change is called.
+     * entries are composed before change is called. At the end a second activity opens the screen
+     * again, to show that it starts from the stored row and not from the first screen's state.
      */
     @Test
     fun changingSettingsOnTheScreenStoresTheRowAndTheThemeReadsIt() {
@@ -85,30 +101,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(row, storedRow())
         assertTrue(view.shown.any { it.toString() == "ListPreference: Theme: Dark" })
+        // This replaces the screen, so it comes after the last look at the first view.
+        assertTrue(darkIn(activity))
+
+        // The second activity builds its own entries, so the dark theme it shows was read back.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopened.appState.toLookAndFeel()
+        val reopenedView = ComposeView.of(reopened)
+        idleUntil { reopenedView.shown.any { it.text == "Theme: Dark" } }
+        assertEquals(row, reopened.appSettingsViewModel.appSettings.value)
+
+        // A change made there replaces the theme alone and keeps what the first screen stored.
+        reopenedView.shown.first { it.text == "Theme: Dark" }.change(ThemeMode.Light)
+        idleUntil { reopened.appSettingsViewModel.appSettings.value?.theme == ThemeMode.Light.ordinal }
+        assertEquals(row.copy(theme = ThemeMode.Light.ordinal), storedRow())
+        assertFalse(darkIn(reopened))
     }
 
     /**
      * Each theme is composed in turn, and the colour scheme is captured from inside EvrinoTheme.
-     * SystemBlack follows the system the way System does, while Light is never dark.
+     * SystemBlack follows the system the way System does, while Light is never dark and Dark
+     * always is.
      */
     @Test
     fun systemThemesAreDarkOnlyInNightMode() {
         // Whether each theme is dark, in a new MainActivity of the configuration in force.
         fun dark(vararg themes: ThemeMode): List<Boolean> {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            return themes.map { theme ->
-                var seen: MaterialTheme? = null
-                activity.setContent(null) { c: Composer, _: Int ->
-                    EvrinoTheme(storedRow().copy(theme = theme.ordinal), { _: Composer, _: Int -> seen = MaterialTheme.current }, c, 0)
-                }
-                seen!!.colorScheme.dark
-            }
+            return themes.map { theme -> darkIn(activity, theme) }
         }
-        assertEquals(listOf(false, false, false), dark(ThemeMode.System, ThemeMode.SystemBlack, ThemeMode.Light))
+        assertEquals(listOf(false, false, false, true),
+            dark(ThemeMode.System, ThemeMode.SystemBlack, ThemeMode.Light, ThemeMode.Dark))
         // "+night" adds the night qualifier for activities built afterwards, which is why dark
         // builds a fresh activity on each call.
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(listOf(true, true, false), dark(ThemeMode.System, ThemeMode.SystemBlack, ThemeMode.Light))
+        assertEquals(listOf(true, true, false, true),
+            dark(ThemeMode.System, ThemeMode.SystemBlack, ThemeMode.Light, ThemeMode.Dark))
     }
 
     /**
